The /chat and /party commands give no feedback in several cases. A bare "/chat" or "/party" does nothing, and so does an unknown subcommand. A non-operator who tries "/party reset" or "/party get" gets no reply at all. "/party add" without a name wrongly says the player isn't online. A successful reset is never confirmed. "/party get" passes a possibly null party string straight to the sender.

Players and operators should always get a clear reply: a short command overview, a usage hint, a refusal, or a confirmation. Existing messages for working commands stay as they are.

Today onCommand handles two commands with chains of if/else-if on args[0], and neither chain has a final else. In the chat branch everything sits inside `if (args.length > 0)`, and the inner chain only knows "off", "on" and "accept". A bare "/chat" or "/chat foo" falls through every condition and returns true. Because it returns true, Bukkit does not even show the plugin.yml usage line, so the player sees nothing and cannot tell what is accepted.

The party branch repeats `args.length > 0` in each condition and folds the permission check into the match itself: `args[0].equalsIgnoreCase("reset") && sender.isOp()`. A non-operator typing "/party reset" therefore matches no branch and gets silence. To that player the command looks broken, not forbidden. The same holds for "get". An operator who does reset the state also gets no reply, even though the command clears every invite and party.

The add branch has a quieter flaw. Its condition is `args.length > 1 && Bukkit.getPlayer(args[1]) != null && ...isOnline()`, and its else prints "The player isn't online!". So "/party add" with no name claims an unnamed player is offline, when the real issue is the missing argument. These two cases need to be told apart.

"/party get" ends with `sender.sendMessage(party)`, and the comment above it admits that party may be null after a reset. The plugin treats a null or empty party string as "no parties", so the operator should be told that in words. Passing null along is not an answer.

One obvious alternative is to return false from onCommand for the bad cases and let Bukkit print the usage text from plugin.yml. I am not taking it. That text probably covers the whole command in one line, it can't say why a command was refused, and it would turn several silent cases into the same generic reply. Printing our own messages keeps the reply specific: an overview for no arguments or "help", a usage line for a missing name, a refusal for missing op rights. It also keeps the method's return values as they are now: true for chat and party, false otherwise.

For the chat branch I replace the outer `if (args.length > 0)` with a check for no arguments or "help", which shows a short chat overview. The existing inner chain moves into the else, so its indentation stays unchanged. After the accept block I add an else that names the unknown subcommand and shows the same overview. The off, on and accept bodies, with their messages and the isOnList toggling, stay exactly as they are.

For the party branch, an empty argument list or "help" shows a party overview. Since that case is handled first, the repeated `args.length > 0 &&` guards on add and leave become unnecessary and go away. Inside add, a new first check for `args.length < 2` prints "Usage: /party add <player>". The former condition then only tests whether the named player exists and is online, and its "The player isn't online!" else now only fires when a name was actually given. The invite path with its return codes 5, 4 and 1 stays the same.

Reset and get now match on the subcommand name alone. Each first checks `sender.isOp()`: a non-operator gets "You don't have permission to do that!", and an operator gets the existing behaviour. Reset keeps its exact sequence. When check is 1 it cancels the timer, creates a new Timer and schedules a fresh ChatPartyTimer every 1000 ms, then clears acceptlist and nulls party. After that it sends a confirmation. Get still prints acceptlist's toString first. For party it prints "There are no chatparties!" when the string is null or empty, matching how ChatPartyFunc.add treats both, and prints the string itself otherwise. A final else reports an unknown party subcommand and shows the overview.

The overviews live in two small private helpers at the end of the class, since each is sent from two places. The party overview lists reset and get only to operators. Telling every player about commands they will be refused would just invite the new refusal message. None of this touches the static fields other classes use (party, acceptlist, GlobalChatOff, timer, check, logger), so ChatPartyFunc and the listener see the same state.

Some examples. "/party" from anyone: today nothing happens and true is returned. Afterwards the sender gets "ChatParty party commands:", then the add and leave lines, plus the reset and get lines for an operator. "/party add" with no name: today it says "The player isn't online!", afterwards "Usage: /party add <player>". "/party reset" from a non-operator: today silence and party stays untouched. Afterwards the same untouched state plus the permission message. From an operator, party and acceptlist still end up null and empty, followed by "All chatparties and invites were reset!".

Edge cases. "/chat HELP" and "/party Help" work because everything uses equalsIgnoreCase, like the existing matches. A subcommand that is only case-different from a real one, such as "OFF", still reaches its handler. Console senders can now call "/party help" and get the operator lines if the console counts as op, which is probably the case on a normal server. The unknown-subcommand message echoes args[0] back only to the sender who typed it. The leave branch keeps its ambiguous "You deleted a chatparty!" for the null return. Fixing that would need information from ChatPartyFunc.leave that it does not give, so it is outside this change.

A test should check that an operator reset still leaves party null and acceptlist empty, since existing tests read those fields directly. It should check that a non-operator reset leaves an existing party such as "alice:|" unchanged and sends the permission text, and that "/party add" with no name sends the usage line, not the offline one. It should also check that "/party get" after a reset reports that no chatparties exist, and that bare "/chat" and "/chat foo" each send the chat overview.

@@ -56,7 +56,9 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("chat")) {
-			if (args.length > 0) {
+			if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
+				sendChatHelp(sender);
+			} else {
 				if (args[0].equalsIgnoreCase("off")) {
 					// The toggle runs only when it changes the chat to what was asked for.
 					if (!ChatPartyFunc.isOnList(sender.getName())) {
@@ -78,12 +80,19 @@
 					} else {
 						sender.sendMessage("Either you're in a party or you waited too long!");
 					}
+				} else {
+					sender.sendMessage("Unknown chat command '" + args[0] + "'!");
+					sendChatHelp(sender);
 				}
 			}
 			return true;
 		} else if (cmd.getName().equalsIgnoreCase("party")) {
-			if (args.length > 0 && args[0].equalsIgnoreCase("add")) {
-				if (args.length > 1 && Bukkit.getPlayer(args[1]) != null && Bukkit.getPlayer(args[1]).isOnline()) {
+			if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
+				sendPartyHelp(sender);
+			} else if (args[0].equalsIgnoreCase("add")) {
+				if (args.length < 2) {
+					sender.sendMessage("Usage: /party add <player>");
+				} else if (Bukkit.getPlayer(args[1]) != null && Bukkit.getPlayer(args[1]).isOnline()) {
 					String add = Bukkit.getPlayer(args[1]).getName();
 					// type 1 records an invite instead of adding directly; 5 means a new party was
 					// created, 4 an invite into an existing one, 1 already a member.
@@ -104,7 +113,7 @@
 				} else {
 					sender.sendMessage("The player isn't online!");
 				}
-			} else if (args.length > 0 && args[0].equalsIgnoreCase("leave")) {
+			} else if (args[0].equalsIgnoreCase("leave")) {
 				// leave returns the leader of the party left, the promoted one when the leader left,
 				// or null when the party was dropped or there was none.
 				if (ChatPartyFunc.leave(sender.getName()) != null) {
@@ -112,22 +121,61 @@
 				} else {
 					sender.sendMessage("You deleted a chatparty!");
 				}
-			} else if (args.length > 0 && args[0].equalsIgnoreCase("reset") && sender.isOp()) {
-				if (check == 1) {
-					timer.cancel();
-					// A cancelled Timer cannot be rescheduled, so a new one is created.
-					ChatParty.timer = new Timer();
-					timer.schedule(new ChatPartyTimer(), 0, 1000);
+			} else if (args[0].equalsIgnoreCase("reset")) {
+				if (!sender.isOp()) {
+					sender.sendMessage("You don't have permission to do that!");
+				} else {
+					if (check == 1) {
+						timer.cancel();
+						// A cancelled Timer cannot be rescheduled, so a new one is created.
+						ChatParty.timer = new Timer();
+						timer.schedule(new ChatPartyTimer(), 0, 1000);
+					}
+					acceptlist.clear();
+					party = null;
+					sender.sendMessage("All chatparties and invites were reset!");
 				}
-				acceptlist.clear();
-				party = null;
-			} else if (args.length > 0 && args[0].equalsIgnoreCase("get") && sender.isOp()) {
-				sender.sendMessage("" + acceptlist.toString());
-				// party may be null here after a reset.
-				sender.sendMessage(party);
+			} else if (args[0].equalsIgnoreCase("get")) {
+				if (!sender.isOp()) {
+					sender.sendMessage("You don't have permission to do that!");
+				} else {
+					sender.sendMessage("" + acceptlist.toString());
+					// party may be null after a reset; null and empty both mean no parties.
+					if (party == null || party.isEmpty()) {
+						sender.sendMessage("There are no chatparties!");
+					} else {
+						sender.sendMessage(party);
+					}
+				}
+			} else {
+				sender.sendMessage("Unknown party command '" + args[0] + "'!");
+				sendPartyHelp(sender);
 			}
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Lists the /chat subcommands; sent for "/chat", "/chat help" and unknown subcommands.
+	 */
+	private void sendChatHelp(CommandSender sender) {
+		sender.sendMessage("ChatParty chat commands:");
+		sender.sendMessage("/chat off - turn the chat off");
+		sender.sendMessage("/chat on - turn the chat on again");
+		sender.sendMessage("/chat accept - join the chatparty you were invited to");
+	}
+
+	/**
+	 * Lists the /party subcommands; the op-only ones are shown to operators only.
+	 */
+	private void sendPartyHelp(CommandSender sender) {
+		sender.sendMessage("ChatParty party commands:");
+		sender.sendMessage("/party add <player> - invite a player to your chatparty");
+		sender.sendMessage("/party leave - leave your chatparty");
+		if (sender.isOp()) {
+			sender.sendMessage("/party reset - remove all chatparties and invites");
+			sender.sendMessage("/party get - show all chatparties and invites");
+		}
+	}
 }
